The exchange list handed to the futures-spread screen can contain blank, padded or repeated entries. Each exchange should be passed once, with a clean name and in its original order. When a contract's list names no exchange at all, the screen should not be offered, since it could not be opened properly.

createCalteLorArgs takes the raw futuresExchanges string, splits it on ';' and puts the resulting array in the Bundle untouched. split only drops trailing empties, so anything odd in the middle survives. With "CME; CBOT;;CME" the array is "CME", " CBOT", "" and "CME": a padded name, a blank and a repeat. The screen reads this list back through getExchangesFromBundle, so it probably presents all four as choices. I want that string to give exactly "CME" and "CBOT".

The availability check has a related gap. Of futuresExchanges and symbol it only asks whether they pass BaseUtils.isNotNull, which probably rejects null and empty strings but not separators alone. For ";;" with the other values present, it can answer true, while createCalteLorArgs gets a zero-length array, logs an error and returns an empty Bundle. The contract details section relies on both methods, so it can offer something that has no arguments. Once blanks are dropped, " ; " would fall into the same hole, so both methods have to share one idea of what counts as an exchange.

I put the parsing in one private helper and call it from both places. Cleaning up in getExchangesFromBundle instead would leave the availability answer wrong, and would miss any reader that takes the array straight from the Bundle. The helper trims each entry, skips blanks and keeps the first occurrence. A contains check on a list is enough for what is probably a handful of names, and it preserves order. Comparison stays case-sensitive, because I have no grounds to treat differently cased names as the same exchange. In the availability condition the helper comes last, so it only runs on a string that has passed the isNotNull test.

A well-formed "CME;CBOT" still gives the same two entries. Tests should pin that, the messy example above, and that ";;" and " ; " make isCalteLorAvailable false with the feature allowed and symbol and conid present. The error message keeps reporting the raw string, which is more useful for diagnosis than the cleaned list.

@@ -53,7 +53,8 @@
         SecType secType = record.secTypeObj();
         String symbol = record.underlying();
 
-        if (!BaseUtils.isNotNull(futuresExchanges) || !BaseUtils.isNotNull(symbol)) {
+        if (!BaseUtils.isNotNull(futuresExchanges) || !BaseUtils.isNotNull(symbol)
+                || parseExchanges(futuresExchanges).length == 0) {
             return false;
         }
 
@@ -86,9 +87,9 @@
         // record's own conidExch.
         String conid = SecType.isFuture(secType) ? record.underlyingConid() : record.conidExch();
 
-        // Exchanges are ';'-separated, so "CME;CBOT" gives two entries; split drops trailing
-        // empties, so ";;" gives a zero-length array and fails the length check below.
-        String[] exchanges = futuresExchanges.split(";");
+        // A string that names no exchange, such as ";;", gives a zero-length array and fails the
+        // length check below.
+        String[] exchanges = parseExchanges(futuresExchanges);
 
         if (BaseUtils.isNotNull(conid) && BaseUtils.isNotNull(symbol) && exchanges.length > 0) {
             res.putString("com.lannelor.activity.conidExchange", conid);
@@ -98,6 +99,21 @@
             s_logger.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", conid, symbol, futuresExchanges));
         }
         return res;
+    }
+
+    /**
+     * Splits a ';'-separated string into distinct, trimmed exchange names in first-seen order.
+     * Blank entries are dropped, so "CME; CBOT;;CME" gives "CME" and "CBOT".
+     */
+    private static String[] parseExchanges(String futuresExchanges) {
+        List<String> exchanges = new ArrayList<>();
+        for (String entry : futuresExchanges.split(";")) {
+            String exchange = entry.trim();
+            if (!exchange.isEmpty() && !exchanges.contains(exchange)) {
+                exchanges.add(exchange);
+            }
+        }
+        return exchanges.toArray(new String[0]);
     }
 
     /**
